When the ring is held below 100, for example at an upper limit of 90, a caller whose work is done has no good way to complete it. The ring sits at 90 until it is stopped, and then the finish listeners never hear anything. Raising the limit instead makes the user watch the remaining steps at the normal slow pace. Callers should be able to tell a running dialog to finish: the ring moves quickly but visibly to 100, in a short time they can adjust, and the listeners are notified as usual. Existing behaviour stays as it is for callers that do not ask for this.

The step runnable has one way of moving: if progress is below upperLimitProgress it goes up by one, and then the runnable posts itself again after interval milliseconds. The only exit that counts as a finish is progress >= 100. With a limit below 100 that exit is out of reach, and the comment on the limit field says so: at 90 the steps keep re-posting until stopProgress is called.

Holding at 90 is a sensible use of the limit. The dialog cannot know how long the real work takes, so it creeps up and waits. What is missing is the other half, the moment when the work is done. stopProgress clears running and removes the pending step, so it ends the run without ever reaching the 100 check. The ring stays at 90 and no finish is announced.

A caller can get part of the way by setting the limit to 100. Starting from 90 with the default interval of 300, that takes ten more steps, so up to about three seconds of waiting for work that is already over. Shortening the interval as well helps, but the step already pending keeps its old delay, and both settings have to be put back before the dialog is used for another run. MainActivity keeps a dialog from createDialog in a field, so reuse of one instance is probably normal.

I therefore want finishing to be a mode of the current run and not a change to its settings. A finishing flag, set by a new finishProgress method, makes the step ignore the limit and use a short delay. The values given to setUpperLimitProgress and setInterval are left alone. startProgress clears the flag, so the next run obeys the limit again without the caller restoring anything.

Jumping straight to 100 would be the smallest solution, but it looks like a glitch when the ring is at 40. Keeping single steps with a tiny delay has the opposite problem: from 0 it needs a hundred steps, and squeezing those into 400 ms means one every 4 ms, far more often than a screen usually redraws. So I fix the delay at 20 ms and vary how far each step moves.

The size of the move comes from the remaining gap. finishDuration defaults to 400, which gives 400 / 20 = 20 planned steps, and the gap is divided by that number, rounding up. Rounding up matters: rounding down would give zero for a small gap and the ring would never arrive. It also keeps the actual number of steps at or below the plan.

Take a ring waiting at 90 with a limit of 90. Under the present code each step finds 90 < 90 false, leaves progress alone and posts itself again in 300 ms, without end. With finishing on, the gap is 10 and the move is (10 + 19) / 20 = 1. The first step runs at once and shows 91, nine more follow at 20 ms each, and 100 is reached after roughly 180 ms, where the existing check ends the run.

A gap that does not divide evenly shows why a cap is needed. At 45 the gap is 55 and the move is 3. Eighteen steps bring the ring to 99, and the nineteenth would give 102. Math.min(100, ...) turns that into 100, so neither the ring nor the percent text goes past the end. Without finishing, a ring at 45 with a limit of 100 still goes to 46 after the normal interval, because the old branch keeps its condition and its increment.

The pending step deserves care. When finishProgress is called, one may be waiting for most of an interval. If I only set the flag, nothing would happen until it fires, which is a noticeable pause at 300 ms and a long one with a larger interval. So I remove the pending step and post a new one immediately. Removing it first also keeps a single chain alive, the same precaution startProgress takes. Posting instead of running the step inline means listeners are never called from inside finishProgress itself.

Calls at odd moments need defined answers. If no run is active, because the dialog was never started, was stopped or has already reached 100, there is nothing to finish and no listener should fire; in particular a completed run must not be announced twice. A caller that moves on in onProgressFinish would then wait for something that never comes, so the method returns false in that case. During a finishing run a second call returns true and changes nothing, since recomputing the move and posting again at once would only disturb the pace.

stopProgress needs no new code. It clears running and removes the same runnable, so it cancels a finishing run just as it cancels a normal one, and finishProgress afterwards returns false. startProgress during a finishing run restarts from zero at the normal pace, because it resets progress, clears finishing and replaces the pending step.

The duration setter accepts any int without failing. Zero or a negative value yields one planned step through Math.max(1, ...), and that step covers the whole gap, so a caller who wants an immediate jump can have it. The value is read only when finishing begins, so changing it midway affects the next time. An interval already below 20 ms is another corner: a fixed 20 ms delay could make finishing slower than the normal pace, so the step uses the smaller of the two.

Several comments would become false and have to follow. The header says each step raises progress by one, the limit field says only stopProgress ends the wait at 90, and the comment above the 100 check says that a limit of 100 or more is required. The class description also gains a sentence, because that is where a caller learns how to use the dialog when its work ends early.

A test should drive the main looper with a controlled clock. It should pin down that a ring held at 90 reaches 100 and notifies once within the configured time, that 45 ends at exactly 100, that a zero duration finishes in one step, and that finishing before a start or after a stop returns false and notifies nobody. One more case matters: after a finished run, a new start with the limit still at 90 must hold at 90 again, which proves the flag does not leak. The plain run to 100 with no finishing call should keep its single steps and its interval.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed progress ring on the main thread: createDialog binds the views, and startProgress
- * posts the step runnable. Each step raises progress by one, redraws the ring and re-posts itself.
- * The chain ends at 100, which notifies the listeners, or on stopProgress.
+ * posts the step runnable. Each step raises progress, redraws the ring and re-posts itself. The
+ * normal pace is one per interval up to the upper limit; finishProgress switches the same chain to
+ * a fast pace that ignores the limit. The chain ends at 100, which notifies the listeners, or on
+ * stopProgress.
  */
 package com.fenrofen.base.view.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Progress ring dialog. Once started, the ring moves one step per interval up to the upper limit;
- * when it reaches 100 the progress listeners are told once.
+ * when it reaches 100 the progress listeners are told once. A caller whose work is done before that
+ * calls finishProgress, which closes the remaining gap quickly.
  */
 public class RoundProgressDialog extends Dialog {
 
@@ -40,10 +43,28 @@
     private int progress;
     /**
      * Progress stops rising at this limit. With a limit of 90, the steps keep re-posting at 90 and
-     * never finish until stopProgress is called.
+     * never finish until finishProgress is called; stopProgress ends the run without finishing it.
      */
     private int upperLimitProgress = 100;
     private int interval = 300;
+    /**
+     * Delay in ms between two steps of a finishing run, unless the normal interval is shorter.
+     */
+    private static final int FINISH_INTERVAL = 20;
+    /**
+     * The time in ms that a finishing run may take, from finishProgress to 100.
+     */
+    private int finishDuration = 400;
+    /**
+     * How far each step of a finishing run moves. finishProgress works it out from the remaining
+     * gap, so a ring at 10 and a ring at 90 both close within finishDuration.
+     */
+    private int finishStep;
+    /**
+     * Set by finishProgress and cleared by the next startProgress. While it is set, the steps ignore
+     * the upper limit.
+     */
+    private boolean finishing;
     /**
      * This flag stops a step that was already dequeued when stopProgress ran.
      */
@@ -55,11 +76,15 @@
             if (!running) {
                 return;
             }
-            if (progress < upperLimitProgress) {
+            if (finishing) {
+                progress = Math.min(100, progress + finishStep);
+                showProgress();
+            } else if (progress < upperLimitProgress) {
                 progress++;
                 showProgress();
             }
-            // Reaching 100 needs a limit of 100 or more; a limit of 150 still finishes at 100.
+            // Reaching 100 needs a finishing run or a limit of 100 or more; a limit of 150 still
+            // finishes at 100.
             if (progress >= 100) {
                 running = false;
                 // Iterating over a copy lets a listener add listeners during the callback. A
@@ -69,7 +94,7 @@
                 }
                 return;
             }
-            handler.postDelayed(this, interval);
+            handler.postDelayed(this, finishing ? Math.min(interval, FINISH_INTERVAL) : interval);
         }
     };
 
@@ -116,6 +141,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets how long finishProgress may take to bring the ring to 100, in ms. With zero the ring goes
+     * to 100 in a single step. A finishing run that is already under way keeps its pace.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = finishDuration;
+    }
+
     public void addOnProgressListener(OnProgressListener listener) {
         listeners.add(listener);
     }
@@ -129,8 +162,36 @@
         progress = 0;
         showProgress();
         running = true;
+        // A new run obeys the upper limit again, even after a finishing run.
+        finishing = false;
         handler.removeCallbacks(step);
         handler.postDelayed(step, interval);
+    }
+
+    /**
+     * Runs the rest of the ring to 100 at a fast pace and then notifies the listeners, whatever the
+     * upper limit is. Call it on the main thread when the work behind the dialog is done. A second
+     * call during the finishing run changes nothing.
+     *
+     * @return true if the ring is on its way to 100, so onProgressFinish follows unless the run is
+     * stopped or restarted first; false if no run is active, and then no listener is called
+     */
+    public boolean finishProgress() {
+        if (!running) {
+            return false;
+        }
+        if (finishing) {
+            return true;
+        }
+        finishing = true;
+        // Even a duration of zero needs one step, which then covers the whole gap.
+        int steps = Math.max(1, finishDuration / FINISH_INTERVAL);
+        // Rounding up keeps the run within the planned steps; the step itself caps progress at 100.
+        finishStep = (100 - progress + steps - 1) / steps;
+        // The pending step may be a full interval away, so one that runs at once replaces it.
+        handler.removeCallbacks(step);
+        handler.post(step);
+        return true;
     }
 
     public void stopProgress() {
